Delivery hours can only be set one opening at a time. A restaurant that keeps the same hours all week has to pick the same range and send it again for every day, which is slow and makes it easy to get one day wrong.

Let the user hold a row that has hours and copy its range to the same opening of any other days, or all of them, in one update. Show each day's current hours before they are replaced. Tapping a row must work as it does now. Collection hours, which share this screen, should gain the same.

Every row on this screen has exactly one action. The row that addRow returns gets a click listener that calls pick with its slot and the open and close texts, and pick's dismiss callback builds a map with two keys, slot.name plus _opentime and slot.name plus _closetime, and hands it to update. So one trip through the picker changes one opening of one day, and nothing carries a range from one row to another.

That is a poor fit for the data. The class comment describes a first and a second opening for each day, and many restaurants probably keep the same first opening most of the week. To enter that today, the user opens the picker seven times, chooses the same two times seven times, and waits for seven requests. A slip on one day leaves it different from the rest, and only reading all the rows reveals it.

The request itself is no obstacle. update takes a map, and only its comment limits the body to the two keys for the edited slot. A map with the keys of several openings is the same kind of partial body with more entries, using names and an HH:mm form that the screen already sends. I see no need for another endpoint or for a loop of requests, which could fail halfway and leave the week half changed.

The main design question is where the copy starts. Asking after each pick whether other days should follow would put an extra step in front of everyone who only wants to correct one day, and it would change the tap flow. A long press on the row that already holds the wanted range leaves tapping alone, and it also works for hours that were entered earlier. Its weakness is that nobody sees it until they try it, but I prefer that to slowing down the common action.

The dialog needs the other rows, so showHours collects its TimeSlot objects in a local list as it draws. Each slot already carries the weekday in id, the key stem in name, the label in date and the shown range in time. That means I don't have to rebuild keys or read the JSON tree a second time. The long-press lambda captures the list, which is complete well before anyone can hold a row, and a redraw makes a new list together with new listeners.

The candidates are the slots with a different id whose name ends in the same part. Holding a first opening offers the other days' first openings, and holding a second offers the second ones. I deliberately don't copy both openings together. If the source day has no second opening, a faithful copy would have to blank the target's second one, and nothing here shows how the server treats an empty time. Copying one filled range only ever sends values of a kind the screen sends already.

Since a copy overwrites what is there, each entry shows the day's present range after its name, and a day without hours shows just the name. With Monday's first opening at 09:00 AM - 05:30 PM and Tuesday's at 10:00 AM - 02:00 PM, holding Monday opens a dialog titled "Copy 09:00 AM - 05:30 PM to", and Tuesday appears in it as "Tuesday: 10:00 AM - 02:00 PM". Nothing is ticked at first, so no day changes merely because the user confirms quickly.

Following that example through, ticking Tuesday and Wednesday and pressing Copy gives one map with four entries: tuesday_first_opentime and wednesday_first_opentime at 09:00, and the two matching closetime keys at 17:30. Under the present code the same result takes two picks and two calls to update, each with a two-entry map. Monday's own keys are not sent, because its slot is never among the candidates.

Both paths have to turn the screen's 12-hour text into HH:mm, so I move that conversion and the building of the two keys into one small helper that pick and the copy share. For a pick nothing changes: the same two keys get the same formatUnknownDateTime result. The copy starts from the texts the row displays, which are also what the picker is seeded with, so I expect them to parse just as the picker's output does.

A row can have an opening time but no closing time, because the shown range depends only on the opening. Copying such a row would push an empty text through the conversion and send whatever comes out. So the long press is attached only when both times are present. On any other row no long-click listener is set, and holding it remains an ordinary tap that opens the picker. Where the listener is set it returns true, so the release after a hold does not open the picker as well.

Picking all six days by hand would bring back some of the tedium, so the dialog has a Select all button. A listener given to the builder would close the dialog on press, which would hide the ticks before the user could review them. I therefore set that listener after show, where it ticks the list and the boolean array together and leaves the dialog open. Copy is disabled until at least one day is ticked, which also means update is never called with an empty map.

The collection hours screen extends this class and supplies its own prefix and record. Because the copy works from slot.name, which is what pick uses for its keys too, that screen gets the feature with its own keys and no code of its own. I want that, since the same repetition exists there. It does mean both screens should be tried by hand, as the dialog text is shared and says nothing about delivery.

One limit remains. Copying a long first opening onto a day that has a second one can make the two overlap. Picking a range by tap doesn't compare the two openings in its callback either, so a check belongs to both paths and is a separate question. The wording of the dialog is written inline in English for now. The comment on update that speaks of two keys for the edited slot stops being true, so it has to speak of the changed openings instead.

A test should hold a filled Monday row, tick two days and check that a single request carries exactly their four keys with 24-hour values. It should also check that a second opening offers only second openings, that Select all ticks six entries without closing the dialog, that Copy is disabled with nothing ticked, and that holding a blank row shows no copy dialog. A tap followed by a pick should still send only its own two keys.

@@ -4,10 +4,12 @@
  * JSON tree and looks up keys built from prefix, day and part. That lets a subclass point it at
  * another record and another key prefix. A tapped row opens a time-range picker, whose result is
  * converted to 24-hour text and posted as a partial restaurant update; the returned restaurant
- * replaces loggedInRestaurant, is saved, and the rows are redrawn.
+ * replaces loggedInRestaurant, is saved, and the rows are redrawn. Holding a row that has hours
+ * offers to copy its range to the same opening of other days, sent as one update of the same kind.
  */
 package com.alrovik.partner.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +30,16 @@
 import com.alrovik.partner.models.TimeSlot;
 import com.alrovik.partner.network.ApiEndPoints;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Delivery hours: each day's first and second opening, from the restaurant's day fields
  * (monday_first_opentime ...). Tapping one opens TimeRangePickerFragment; the chosen range is sent
  * to the restaurant update as "HH:mm" and the restaurant the server returns is stored and shown.
+ * Holding one copies its range to the same opening of the days the user ticks.
  */
 public class SettingsDeliveryHoursFragment extends SettingsListFragment {
     /**
@@ -69,6 +74,8 @@
 
     private void showHours() {
         clearRows();
+        // Every slot drawn below, so that a held row can offer the other days with their hours.
+        List<TimeSlot> slots = new ArrayList<>();
         // Working through a JSON tree lets the same lookup read any record whose field names match
         // the keys.
         JsonElement tree = new Gson().toJsonTree(getHours());
@@ -89,7 +96,16 @@
                 slot.time = Validators.isNullOrEmpty(open) ? "" : open + " - " + close;
                 // The lambda captures the displayed 12-hour open and close texts, so the picker
                 // starts from what the row shows.
-                addRow(slot.date, slot.time).setOnClickListener(v -> pick(slot, open, close));
+                View row = addRow(slot.date, slot.time);
+                row.setOnClickListener(v -> pick(slot, open, close));
+                slots.add(slot);
+                // Only a complete range can be copied; on any other row a long press stays a tap.
+                if (!Validators.isNullOrEmpty(open) && !Validators.isNullOrEmpty(close)) {
+                    row.setOnLongClickListener(v -> {
+                        copy(slot, part, open, close, slots);
+                        return true;
+                    });
+                }
             }
         }
     }
@@ -108,10 +124,8 @@
             @Override
             public void onDialogDismiss(String from, String to) {
                 HashMap<String, String> data = new HashMap<>();
-                // The picker hands back 12-hour text, which is reformatted from "hh:mm a" to
-                // "HH:mm" before it is sent.
-                data.put(slot.name + "_opentime", CommonFunctions.formatUnknownDateTime(from, "hh:mm a", "HH:mm"));
-                data.put(slot.name + "_closetime", CommonFunctions.formatUnknownDateTime(to, "hh:mm a", "HH:mm"));
+                // The picker hands back 12-hour text, as the rows show it.
+                putRange(data, slot.name, from, to);
                 update(data);
             }
 
@@ -127,7 +141,69 @@
     }
 
     /**
-     * The body holds only the two keys for the edited slot, so the other days are not sent.
+     * Lets the user tick the days that take over this row's range. Each day is listed with the
+     * hours it has now, since those are replaced.
+     */
+    private void copy(TimeSlot slot, String part, String open, String close, List<TimeSlot> slots) {
+        // slot.id is the weekday and slot.name ends in the part, so this leaves the same opening
+        // of the other six days.
+        List<TimeSlot> targets = new ArrayList<>();
+        for (TimeSlot other : slots) {
+            if (other.id != slot.id && other.name.endsWith("_" + part)) targets.add(other);
+        }
+        String[] labels = new String[targets.size()];
+        boolean[] ticked = new boolean[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TimeSlot target = targets.get(i);
+            labels[i] = target.time.isEmpty() ? target.date : target.date + ": " + target.time;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Copy " + slot.time + " to")
+                .setMultiChoiceItems(labels, ticked, (d, which, checked) -> {
+                    ticked[which] = checked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
+                })
+                .setPositiveButton("Copy", (d, which) -> {
+                    // All ticked days go into one body, so they are changed by a single request.
+                    HashMap<String, String> data = new HashMap<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) putRange(data, targets.get(i).name, open, close);
+                    }
+                    update(data);
+                })
+                .setNeutralButton("Select all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Copy waits for the first ticked day.
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        copyButton.setEnabled(false);
+        // A listener given to the builder would close the dialog; this one leaves it open so the
+        // ticks can still be changed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            copyButton.setEnabled(true);
+        });
+    }
+
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean t : ticked) {
+            if (t) return true;
+        }
+        return false;
+    }
+
+    /** Puts the two keys of one opening, reformatted from "hh:mm a" to the "HH:mm" that is sent. */
+    private static void putRange(HashMap<String, String> data, String name, String open, String close) {
+        data.put(name + "_opentime", CommonFunctions.formatUnknownDateTime(open, "hh:mm a", "HH:mm"));
+        data.put(name + "_closetime", CommonFunctions.formatUnknownDateTime(close, "hh:mm a", "HH:mm"));
+    }
+
+    /**
+     * The body holds only the keys of the openings that change, so the other days are not sent.
      */
     private void update(HashMap<String, String> data) {
         progressDialog.show();
